In the Sales Trend report, week and month ranges only work when all four fields (year and period, from and to) are filled in. A blank field makes the request fail with a number format exception instead of a report or a message.

Users should be able to leave a bound open:
- With only one bound given, the range should extend to 13 periods from it.
- With none given, it should be the 13 periods ending at the current one.

A bound with only its year or only its week or month should return the existing invalid week or month error. Complete ranges must behave as they do now.

The week branch reads its bounds with four direct calls to Integer.parseInt on view.getYearFrom, getWeekFrom, getYearTo and getWeekTo, and the month branch does the same with getMonthFrom and getMonthTo. Nothing in front of those calls asks whether a field is filled. Integer.parseInt throws NumberFormatException for an empty string and for null, so a user who leaves a bound blank gets an exception rather than a report or a field message.

The neighbouring lines already treat blanks with more care: a blank current week counts as 53 and a blank current month as 13. So blank input is expected in this method, just not for the bounds. The day range probably fills in missing dates around the same slot limit, and I want weeks and months to follow that rule; I still have to check its exact defaults against mine.

Both branches compare periods through a combined number, year times 100 plus period, but they rebuild it from two variables in each comparison. Defaulting means moving a bound by twelve periods, possibly over a year end, and doing that on two loose variables in two branches invites mistakes. I therefore keep each bound as that single key from the moment it is read. The future check, the order check and the list building then all work on fromKey and toKey.

A bound has three states: complete, fully blank, or half filled. parsePeriodKey returns the key for the first, OPEN_PERIOD for the second and INCOMPLETE_PERIOD for the third. I do not want to treat a half-filled bound as open, because a user who enters a year and no week would get a range that silently ignores the year. It gets report.sales.trend.range.week.invalid or its month counterpart on the same field the future check uses. The wording of those messages should be checked, as today they are only raised for future periods, but the key names suit this case.

The two marker values are negative, which matters for the comparison with the current period. OPEN_PERIOD is never greater than a real current key, so an open bound passes the future check without a special condition. INCOMPLETE_PERIOD would pass too, which is why both conditions test for it explicitly.

Filling in the open bounds has to come after that check and before the order check. Before it, a half-filled bound could feed into the arithmetic; after the order check, an open to bound would look smaller than any from bound and raise a false range error. Filling toKey first also keeps the logic short. If both are open, toKey becomes the current key, and the second condition then derives fromKey from it exactly as when only the to bound is given.

For the shift I turn the key into a running period index, add the offset, and turn it back. The year length used there must equal the one used when listing, otherwise a derived range could hold more or fewer than maxSlots entries and even trip the maximum check right below. The present loops wrap after week 53 and after month 13, so LAST_WEEK and LAST_MONTH carry those same numbers into both helpers.

Take an example with weeks: the from fields blank, the to fields 2004 and 5, and a current week no earlier than that. Under the present lines Integer.parseInt of the blank year throws at once. Under the new lines toKey is 200405 and fromKey is OPEN_PERIOD; shifting by minus 12 gives 200346. The list then runs 200346 to 200353, eight entries, followed by 200401 to 200405, five more, which makes 13.

Now a complete range, from week 52 of 2003 to week 2 of 2004. The present loop yields 200352, 200353, 200401 and 200402. In listPeriods the key 200352 is below the limit and goes to 200353, that one jumps to 200401, and the loop ends after 200402. The strings are identical, because a four-digit year followed by a two-digit period is simply the decimal form of the key. This is why the leading zero logic can go.

I considered stepping back with GregorianCalendar instead. It would follow the real calendar, yet the existing lists always contain a week 53 and a month 13 whether or not a given year has them. Calendar arithmetic would therefore disagree with the list it feeds. Whether those extra periods are wanted is a separate question, and this keeps them as they are: a derived month range that crosses a year end spends one slot on month 13, just as a typed one does.

One consequence deserves attention. When only the from bound is given, the derived to bound may lie after the current period, for instance when the from bound is the current week itself. I accept this, since the future check is about what the user typed, and the later slots should simply carry no sales. Cutting the range at the current week would be possible, but it would make the length of an open range depend on the day it is requested.

The other soft spot is a blank current week or month. With both bounds open the range then ends at week 53 or month 13 of the current year, because that is how the existing fallback counts it. It is not ideal, but guessing a week from the system date would introduce a second definition of the current week, which may not match the one the view supplies.

Non-numeric text in a bound still throws as it does today, since parsePeriodKey passes filled fields straight to Integer.parseInt. That belongs to field validation and not to open ranges. The signature of process stays the same, so the tests that call it with a mapping, a view, a request and a response still compile, and a view with complete bounds takes the same path through the checks.

Tests should pin down, for weeks and months alike, only a from bound, only a to bound, and neither, each checked for its first and last period and for 13 entries, with at least one range crossing a year end. For months, an open range ending in month 3 of 2004 should start at 200304, giving ten entries in 2003 and three in 2004. A half-filled bound should return the input forward with an error on the right field, and a complete range over a year end should give the same period string as before.

@@ -5,7 +5,9 @@
  * fixed-width string of all period slots. Errors go back to the input page. Otherwise these values
  * join the store, product, product group and supplier filters in a Hashtable passed to the report
  * runner. computeDatesStr builds the slot string for day ranges and computePeriodsString for week
- * and month lists.
+ * and month lists. A week or month bound that is left blank is filled in so that the range spans
+ * 13 periods: counted from the other bound, or ending at the current period if both are blank.
+ * listPeriods and shiftPeriod do the arithmetic on yyyy*100+period keys.
  */
 package com.cytelin.v21.star.maintenance.application.reportssales;
 
@@ -39,6 +41,15 @@
  * <p>Description: Generates the Sales Trend report.
  */
 public class SalesTrendCtrl extends BaseCtrl {
+    // Highest week and month number of a year. The next period is number 1 of the following year.
+    private static final int LAST_WEEK = 53;
+    private static final int LAST_MONTH = 13;
+
+    // Results of parsePeriodKey for a bound with both fields blank and with only one field blank.
+    // Both are lower than any real period key.
+    private static final int OPEN_PERIOD = -1;
+    private static final int INCOMPLETE_PERIOD = -2;
+
     /**
      * The form must be a SalesTrendView. Descriptions are populated before validation, so they are
      * filled in both when the input page is redisplayed and when the report runs.
@@ -181,31 +192,37 @@
 		case 1:  // Weeks
 		//**************************
 		{
-			ArrayList weeksList = new ArrayList();
 			//Validate , prepare parPeriodFromStr,ParPeriodToStr and ParDatesStr
-			int yearFrom = Integer.parseInt(view.getYearFrom());
-			int weekFrom = Integer.parseInt(view.getWeekFrom());
-			int yearTo = Integer.parseInt(view.getYearTo());
-			int weekTo = Integer.parseInt(view.getWeekTo());
+			int fromKey = parsePeriodKey(view.getYearFrom(), view.getWeekFrom());
+			int toKey = parsePeriodKey(view.getYearTo(), view.getWeekTo());
 			
 			// A blank current week counts as 53 and a blank current year as the present year. In
 			// that case every week up to the end of this year passes the future check.
 			int currentWeek = GenericValidator.isBlankOrNull(view.getCurrentWeek()) ? 53 : Integer.parseInt(view.getCurrentWeek());
 			int currentYear = Integer.parseInt(GenericValidator.isBlankOrNull(view.getCurrentWeekYear()) ? todayYyyy : view.getCurrentWeekYear());
 			
-			// Validate not in future
-			if (currentYear * 100 + currentWeek < yearFrom * 100 + weekFrom) {
+			// Validate not half filled and not in future. An open bound passes.
+			int currentKey = currentYear * 100 + currentWeek;
+			if (fromKey == INCOMPLETE_PERIOD || currentKey < fromKey) {
 				actionErrors.add("weekFrom", new ActionError("report.sales.trend.range.week.invalid"));
 			}
-			if (currentYear * 100 + currentWeek < yearTo * 100 + weekTo) {
+			if (toKey == INCOMPLETE_PERIOD || currentKey < toKey) {
 				actionErrors.add("weekTo", new ActionError("report.sales.trend.range.week.invalid"));
 			}
 			if (!actionErrors.isEmpty()){
 			    break;
 			}
 			
+			// If weeks not specified, fill the range up to maxSlots weeks
+			if (toKey == OPEN_PERIOD) {
+				toKey = (fromKey == OPEN_PERIOD) ? currentKey : shiftPeriod(fromKey, maxSlots-1, LAST_WEEK);
+			}
+			if (fromKey == OPEN_PERIOD) {
+				fromKey = shiftPeriod(toKey, -(maxSlots-1), LAST_WEEK);
+			}
+			
 			// Periods must be successive
-			if (yearTo * 100 + weekTo < yearFrom * 100 + weekFrom) {
+			if (toKey < fromKey) {
 				// Uses the same combined key, so an inverted range stops here before any list is
 				// built.
 				actionErrors.add("weekFrom", new ActionError("errors.range.string", Resources.getMessage(request, "report.sales.trend.range.weekFrom"), Resources.getMessage(request, "report.sales.trend.range.weekTo")));
@@ -213,18 +230,7 @@
 			}
 			
 			// Build up the period strings
-			do {
-				// Each week is stored as yyyyww with a leading zero below 10. The loop runs at
-				// least once and moves to week 1 of the next year after week 53. For example, week
-				// 52 of Y to week 2 of Y+1 yields four entries: weeks 52, 53, 01 and 02.
-				String s = yearFrom + (weekFrom < 10 ? "0" : "") + weekFrom;
-				weeksList.add(s);
-				weekFrom++;
-				if (weekFrom > 53) {
-					weekFrom = 1;
-					yearFrom++;
-				}
-			} while ((yearFrom * 100 + weekFrom) <= (yearTo * 100 + weekTo));
+			ArrayList weeksList = listPeriods(fromKey, toKey, LAST_WEEK);
 			
 			//Check max periods
 			if (weeksList.size() > maxSlots) {
@@ -246,47 +252,43 @@
         case 2:  // Months
         //**************************
         { 
-        	ArrayList monthsList = new ArrayList();
 			//Validate & prepare parPeriodFromStr,ParPeriodToStr and ParDatesStr
-			int yearFrom = Integer.parseInt(view.getYearFrom());
-			int monthFrom = Integer.parseInt(view.getMonthFrom());
-			int yearTo = Integer.parseInt(view.getYearTo());
-			int monthTo = Integer.parseInt(view.getMonthTo());
+			int fromKey = parsePeriodKey(view.getYearFrom(), view.getMonthFrom());
+			int toKey = parsePeriodKey(view.getYearTo(), view.getMonthTo());
 			
 			// A blank current month counts as 13, which lets every month of the current year pass.
 			// The current year here always comes from today.
 			int currentMonth = GenericValidator.isBlankOrNull(view.getCurrentMonth()) ? 13 : Integer.parseInt(view.getCurrentMonth());
 			int currentYear = Integer.parseInt(todayYyyy);
 			
-			// Validate not in future
-			if (currentYear * 100 + currentMonth < yearFrom * 100 + monthFrom) {
+			// Validate not half filled and not in future. An open bound passes.
+			int currentKey = currentYear * 100 + currentMonth;
+			if (fromKey == INCOMPLETE_PERIOD || currentKey < fromKey) {
 				actionErrors.add("monthFrom", new ActionError("report.sales.trend.range.month.invalid"));
 			}
-			if (currentYear * 100 + currentMonth < yearTo * 100 + monthTo) {
+			if (toKey == INCOMPLETE_PERIOD || currentKey < toKey) {
 				actionErrors.add("monthTo", new ActionError("report.sales.trend.range.month.invalid"));
 			}
 			if (!actionErrors.isEmpty()){
 			    break;
 			}
 			
+			// If months not specified, fill the range up to maxSlots months
+			if (toKey == OPEN_PERIOD) {
+				toKey = (fromKey == OPEN_PERIOD) ? currentKey : shiftPeriod(fromKey, maxSlots-1, LAST_MONTH);
+			}
+			if (fromKey == OPEN_PERIOD) {
+				fromKey = shiftPeriod(toKey, -(maxSlots-1), LAST_MONTH);
+			}
+			
 			// Periods must be successive
-			if (yearTo * 100 + monthTo < yearFrom * 100 + monthFrom) {
+			if (toKey < fromKey) {
 				actionErrors.add("monthFrom", new ActionError("errors.range.string", Resources.getMessage(request, "report.sales.trend.range.monthFrom"), Resources.getMessage(request, "report.sales.trend.range.monthTo")));
 				break;
 			}
 			
 			// Build up the period strings
-			do {
-				// Months are stored as yyyymm with a leading zero, and the loop uses the same
-				// yyyy*100+mm key comparison as the week case.
-				String s = yearFrom + (monthFrom < 10 ? "0" : "") + monthFrom;
-				monthsList.add(s);
-				monthFrom++;
-				if (monthFrom > 13) {
-					monthFrom = 1;
-					yearFrom++;
-				}
-			} while ((yearFrom * 100 + monthFrom) <= (yearTo * 100 + monthTo));
+			ArrayList monthsList = listPeriods(fromKey, toKey, LAST_MONTH);
 			
 			//Check max periods
 			if (monthsList.size() > maxSlots) {
@@ -392,6 +394,58 @@
     }
 
     /**
+     * Returns a week or month bound as the key yyyy*100+period, OPEN_PERIOD if both fields are
+     * blank or INCOMPLETE_PERIOD if only one of them is.
+     * @param year
+     * @param period
+     * @returns int
+     */
+	private int parsePeriodKey(String year, String period) {
+		boolean noYear = GenericValidator.isBlankOrNull(year);
+		boolean noPeriod = GenericValidator.isBlankOrNull(period);
+		if (noYear && noPeriod) {
+			return OPEN_PERIOD;
+		}
+		if (noYear || noPeriod) {
+			return INCOMPLETE_PERIOD;
+		}
+		return Integer.parseInt(year) * 100 + Integer.parseInt(period);
+	}
+
+    /**
+     * Moves a period key by offset periods, forwards or backwards across year ends.
+     * @param key
+     * @param offset
+     * @param lastPeriod highest period number of a year
+     * @returns int
+     */
+	private int shiftPeriod(int key, int offset, int lastPeriod) {
+		// Counts periods from year 0. For example, 200405 moved by -12 with 53 weeks is 200346.
+		int index = (key / 100) * lastPeriod + (key % 100 - 1) + offset;
+		return (index / lastPeriod) * 100 + index % lastPeriod + 1;
+	}
+
+    /**
+     * Returns the periods fromKey to toKey, both included, as yyyyww or yyyymm strings.
+     * @param fromKey
+     * @param toKey
+     * @param lastPeriod highest period number of a year
+     * @returns ArrayList
+     */
+	private ArrayList listPeriods(int fromKey, int toKey, int lastPeriod) {
+		// The loop runs at least once and moves to period 1 of the next year after lastPeriod. For
+		// example, week 52 of Y to week 2 of Y+1 yields four entries: weeks 52, 53, 01 and 02.
+		ArrayList periods = new ArrayList();
+		int key = fromKey;
+		do {
+			periods.add(String.valueOf(key));
+			key = (key % 100 >= lastPeriod) ? (key / 100 + 1) * 100 + 1 : key + 1;
+		} while (key <= toKey);
+		
+		return periods;
+	}
+
+    /**
      * Returns a string of max fixed format periods from the object; missing slots are filled with blanks.
      * @param o
      * @param max
